Each job has to be named individually on the command line with -f. When a batch of jobs sits in one folder, users must list every file by hand, and passing the folder itself just tries to read the folder as a properties file. An -f value that is a directory should submit every .jdf file inside it, in a predictable order. Plain file arguments should keep working exactly as they do now.

Today the launcher walks `ap.listValueOf('f')` and hands each value straight to `CommonFileHandling.loadProperties(job)`. It then computes the base directory from that path and submits the resulting JobDescriptor. Nothing checks whether a value names a directory. So `-f jobs/` reaches `loadProperties` with a directory path, which at best fails. Whatever it throws probably lands in the GridException catch or escapes `main` altogether. Either way no job from that folder is submitted. The only way to submit a folder of jobs is to spell out every file, which gets tedious for batches.

I want to widen what -f accepts rather than add a separate option. The option is already a repeatable list, and users think of it as "what to submit". Letting one of its values be a folder keeps the command line syntax and the option name unchanged. Before the submission loop, I build a flat list of job file paths. A value naming a directory is replaced by its regular files whose names end in `.jdf`, the extension the option's help text already names. Any other value is kept as it is. The existing loop then runs over that list unchanged. So `basedir` is still derived from each file's own absolute parent. For `-f jobs/` run from `/work`, an entry `jobs/a.jdf` still gives `/work/jobs/` as before. I sort the `listFiles()` result with `Arrays.sort`, which orders File objects by pathname. That keeps submission order reproducible instead of depending on how the filesystem enumerates entries. Files named explicitly keep their command line order relative to each other and to the expanded folders.

For the edge cases, `listFiles()` returns null if the directory cannot be read, and an empty array if nothing is there. For an unreadable directory I print a warning to stderr and continue, matching how the launcher already reports problems with `System.err.println` and `printStackTrace`. A directory with no `.jdf` files also gets a warning, so a typo in the folder name or extension does not pass silently. Subdirectories are not walked, and other extensions are ignored, so helper files next to the jobs are never parsed as job descriptions. The comment saying a GridException skips the remaining files stays true. The expansion happens inside the same try, and the per-file loop is unchanged. I also update the help text for -f so users learn that folders are accepted, and I need imports for ArrayList, Arrays and List.

Take two example inputs. With `-f jobs/`, where the folder holds `b.jdf`, `a.jdf` and `notes.txt`, the present code tries to load `jobs/` as properties and submits nothing. The new code submits `jobs/a.jdf` and then `jobs/b.jdf`, and it skips `notes.txt`. With `-f x.jdf -f y.jdf`, both the present and the new code submit `x.jdf` then `y.jdf` with identical base directories.

A test should pin down that a mixed list of files and directories expands in order with sorted directory contents. It should also check that non-`.jdf` files and subdirectories are skipped, and that an empty directory produces the warning but no submissions.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import lbg.LightweightBarteringGrid;
@@ -44,9 +47,9 @@
 		ap.addStringOption('i', "-id", true, null, "User ID");
 		ap.addStringOption('o', null, false, System.getProperty("user.dir"), "Output directory for task result, defaults to current directory");
 		ap.addStringOption('s', null, false, System.getProperty("user.dir"), "Stats directory for job runtime, defaults to current directory");
-		// A list option, so -f can be repeated; each value is one job file, submitted in the given
-		// order.
-		ap.addListOption('f', "-file", true, "Job to submit (*.jdf files)");
+		// A list option, so -f can be repeated; each value is one job file, or a directory whose
+		// *.jdf files are submitted sorted by name, all in the given order.
+		ap.addListOption('f', "-file", true, "Job to submit (*.jdf files, or a directory of them)");
 		
 		try {
 			ap.parse(argv);
@@ -77,8 +80,33 @@
 		// The try encloses the whole loop, so a GridException in one file skips the remaining
 		// files, yet the agent stays up and the wait below still runs.
 		try {
+			// expand directories given with -f into the *.jdf files they contain, sorted by name
+			List<String> job_files = new ArrayList<String>();
+			for (String job : ap.listValueOf('f')) {
+				File job_path = new File(job);
+				if (job_path.isDirectory()) {
+					File[] entries = job_path.listFiles();
+					if (entries == null) {
+						System.err.println("Cannot list job directory " + job);
+						continue;
+					}
+					Arrays.sort(entries);
+					int found = 0;
+					for (File entry : entries) {
+						if (entry.isFile() && entry.getName().endsWith(".jdf")) {
+							job_files.add(entry.getPath());
+							found++;
+						}
+					}
+					if (found == 0) {
+						System.err.println("No *.jdf files in job directory " + job);
+					}
+				} else {
+					job_files.add(job);
+				}
+			}
 			// submit all jobs in the specified files
-			for (String job : ap.listValueOf('f')) {
+			for (String job : job_files) {
 				Properties props = CommonFileHandling.loadProperties(job);
 				// The loader receives the job file's absolute parent directory with a trailing
 				// separator; for example, jobs/a.jdf run from /work gives /work/jobs/.
